An aspect pylon keeps feeding targets that are no longer valid. A target gathered on one update tick stays in the target set until the next update. If it is broken, replaced or unloaded in between, transfers still move aspects into the dead tile, and those aspects are lost. Rebuilding the targets also looks up tiles in unloaded chunks, which loads those chunks again on the server. The client draws beams to any tile at a linked position, even one that takes no aspects or is out of range. Transfers and beams should follow the same rule for what counts as a live, reachable target.

Today the server side of the update does four separate jobs. On its tick it rebuilds `inputTiles`, on its tick it drains, on its tick it calls `transferAspects`, and on its tick it flags a packet when the links have changed. `updateInputTiles` clears the set, then walks `tilePosition`. For each position it calls `func_147438_o` and keeps the tile if it is an `ICanInputAspect` within `transferMaxRange`. `transferAspects` then loops over `inputTiles` as they stand. It checks only that the target has an aspect map and the same transfer type, then moves up to `aspectTransferSpeed` of each allowed aspect into it.

The gap lies in the time between those two ticks. Once a tile object is in `inputTiles`, nothing checks it again until the next `updateInputTiles`. The engineer's key also adds tiles to `inputTiles` directly when it binds them, so that route skips the gathering step altogether. Suppose the jar or other target is broken, or swapped for another block, before the next rebuild. `transferAspects` still calls `target.getAspectMap().addTo(aspect, amount)` on a tile object that is no longer in the world. The pylon's `aspectMap` loses the amount and nothing saved ever gains it. The comment in that loop says the pylon and the target together hold the same total, but in this case the total drops. If the target's chunk unloads, the same thing happens: the write lands in a tile that has already been saved.

Here is an example. A pylon sits at (0, 64, 0) with `transferMaxRange` 8 and `aspectTransferSpeed` 8. It is linked to a target at (5, 64, 0) that has room 10, and it holds 50 of some aspect. Update and transfer both run on tick 40. Between tick 40 and the next update, the target is broken, and a transfer tick falls in that window. Under the present lines that transfer moves 8 out of the pylon, leaving 42, into a tile that no longer exists. Under the new lines `transferAspects` first asks whether the target is still the live tile at its own position. At (5, 64, 0) it finds no tile, or a different object, so it removes the target from the set and moves nothing. The pylon keeps its 50.

The second weakness is in gathering itself. `func_147438_o` on a server world goes through the chunk provider, and that loads a chunk that is not present. A pylon whose link crosses into an unloaded chunk therefore pulls that chunk back in on every `updateInputTiles`, only for it to drop out again later. The world already has `func_72899_e` (blockExists) for this check. Putting it before the tile lookup means a link into an unloaded chunk just counts as no target for now. It comes back by itself once the chunk is loaded again.

The third weakness is on the client. The beam loop skips only positions where the tile is null. A linked jar replaced by a chest, or any tile that is not an `ICanInputAspect`, still gets a power beam, although the server will never feed it. So does a link that lies beyond `transferMaxRange`. The beams are meant to show what the pylon actually feeds, so they should follow the same rule as the server.

I want one rule, used in all three places. A new private `findTarget(position)` returns the `ICanInputAspect` at a linked position, or null when any of these holds: the chunk is not loaded, the position lies beyond `transferMaxRange` from the pylon, or the tile is missing, not an input tile, or invalid (`func_145837_r`). `updateInputTiles` then simply adds every non-null result. A small `isLiveTarget(target)` rebuilds the target's own position from its tile coordinates and checks that `findTarget` still returns that very object. Comparing the object itself catches a tile that was replaced by a new one of the same kind: the old object is not the one in the world any more.

Why re-check in `transferAspects` instead of just making `updateInputTiles` run more often? Tick rates come from config and are copied when the tile is built, and the file's own comment treats them as independent. Forcing the update onto every transfer tick would change their meaning. The engineer's key also fills `inputTiles` outside the update, so only a check at the moment of feeding covers every way a target can enter the set. To drop stale entries during the loop, it has to become an explicit `Iterator` loop with `iterator.remove()`. A for-each loop would throw on removal. That needs the `java.util.Iterator` import. The note that the set has no fixed order, and that earlier targets can take aspects from later ones, stays true.

A target that is not a `TileEntity` has no position I can re-check. Every known way in adds a tile: the gathering adds tiles, and the key casts a tile. Still, I keep such a target as it is rather than silently stop feeding it, so nothing that works today is dropped.

On the client, `findTarget` needs `transferMaxRange`. At present that value is written and read only inside `Invoke.server`, so a client build keeps 0. I move the `NBY_TAG_TRANSFER_MAX_RANGE` write and read out of those blocks, next to facing and the links. The key and the double type stay the same, so saved worlds load exactly as before. The description packet now carries one more double that clients read. On the client, `func_72899_e` costs nothing extra, because the client always reports its chunks as present. A missing tile there simply comes back as null.

Moving the range to clients also means clients must hear when it changes. The send check today only compares `tilePosition.hashCode()` against `lastTilePositionHashCode`. I add a `lastSentTransferMaxRange` field and extend the condition: a send tick also flags a packet when `Double.compare(transferMaxRange, lastSentTransferMaxRange)` is not zero. Both stored values are updated before `needSendPacket` is set, so each change still sends one packet. This matters at placement: `MetaItemBlockAspectPylon` calls `setTransferMaxRange` right after the tile is created, and an empty link set alone would never trigger a packet. After a world load the server reads the range while `lastSentTransferMaxRange` is still 0, so one extra packet goes out. That is harmless. The getter, the setter signature and the hash-code accessors all stay as they are.

In the client loop, `findTarget` replaces the raw tile lookup. The tile used for the beam's end point is the target cast back to `TileEntity`, so the beam coordinates are computed exactly as before. The `retainAll` on `beamMap` and the passing of the previous beam back in stay unchanged. A position whose target fails the rule now loses its beam, just as a null tile did.

Several comments turn false and need mending. These are the class header ("each linked tile that exists"), the note calling the keys server-only, the `writeCustomNBT` doc saying that only facing and links reach clients, the `inputTiles` comment, the send-tick comment, and the `setTransferMaxRange` doc that says gathered targets stay until the next `updateInputTiles`. With the re-check, a lower range takes effect at the next transfer tick.

A test should pin down a few cases. A target gathered by the update and then removed from the world gets nothing on the next transfer tick, and the pylon's `aspectMap` stays unchanged. A target beyond a lowered `transferMaxRange` is dropped from `getInputTiles()` on the next transfer. A link into an unloaded chunk does not load that chunk during `updateInputTiles`. `transferMaxRange` survives an NBT round trip as before, which the existing pylon and loaded-pylon comparison in `MultiblockPylonTest` should keep covering.

@@ -2,10 +2,11 @@
  * Runs an aspect pylon that holds aspects in aspectMap and passes them to linked tiles. On the
  * server, the update method works off the world time: every so many ticks it rebuilds the
  * reachable targets from the linked positions, runs the essentia drain, moves aspects into the
- * targets, and flags a description packet when the links have changed. The links reach clients
- * through the NBT methods. On the client, the same update draws a power beam from the pylon to
- * each linked tile that exists. The numeric settings all start at zero and change only through the
- * setters or saved NBT.
+ * targets, and flags a description packet when the links or the transfer range have changed. The
+ * links and the transfer range reach clients through the NBT methods. On the client, the same
+ * update draws a power beam from the pylon to each linked tile that the server would feed: a tile
+ * in a loaded chunk that takes aspects and lies within the transfer range. The numeric settings
+ * all start at zero and change only through the setters or saved NBT.
  */
 package su.ixneren.ar1ls.tcaddon.common.tile.aspectPylon;
 
@@ -13,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ReferenceOpenHashMap;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -52,9 +54,10 @@
     IHaveFacing {
 
     /**
-     * These keys cover the server-only settings. writeCustomNBT and readCustomNBT must use the
-     * same key and type for each one (double, except the int handle range); a key that is missing
-     * reads back as zero.
+     * These keys cover the settings. All but the transfer range stay on the server; the transfer
+     * range also goes to clients so that they draw beams only to targets in reach. writeCustomNBT
+     * and readCustomNBT must use the same key and type for each one (double, except the int
+     * handle range); a key that is missing reads back as zero.
      */
     private static final String NBY_TAG_ASPECT_DRAIN_SPEED = "aspectDrainSpeed";
     private static final String NBY_TAG_ASPECT_HANDLE_RANGE = "aspectHandleRange";
@@ -67,6 +70,11 @@
      */
     private double aspectDrainSpeed = 0, transferMaxRange = 0, aspectTransferSpeed = 0, aspectLimit = 0;
     private int aspectHandleRange = 0, lastTilePositionHashCode = 0;
+    /**
+     * The transfer range as of the last flagged packet; a different transferMaxRange on a send
+     * tick flags the next one so clients redraw their beams with the new reach.
+     */
+    private double lastSentTransferMaxRange = 0;
     private byte facing;
 
     private final Aspect[] allowedAspectsToDrain = Aspect.getPrimalAspects()
@@ -84,7 +92,8 @@
     private final FastAspectDrainTypeObject aspectTransferType = FastAspectDrainTypeObject.KNOWLEDGE;
 
     /**
-     * updateInputTiles rebuilds inputTiles from tilePosition, and transferAspects reads it.
+     * updateInputTiles rebuilds inputTiles from tilePosition, and transferAspects reads it,
+     * dropping any target that no longer passes findTarget before it is fed.
      * getTilePosition returns the tilePosition set itself, so changes made through it are what the
      * update's hash check picks up.
      */
@@ -120,12 +129,15 @@
             if (time % tickRateUpdateTiles == 0) updateInputTiles();
             if (time % aspectDrainTickRate == 0) drainEssentia();
             if (time % tickRateAspectTransfer == 0) transferAspects();
-            // Changed links reach clients (for the beams) with the next description packet.
-            if (time % tickRateSendPacket == 0 && tilePosition.hashCode() != lastTilePositionHashCode) {
-                // The new hash is stored before the packet is flagged, so a change sends one
-                // packet. Later send ticks see the same hash and skip until tilePosition changes
-                // again.
+            // Changed links or a changed transfer range reach clients (for the beams) with the
+            // next description packet.
+            if (time % tickRateSendPacket == 0
+                && (tilePosition.hashCode() != lastTilePositionHashCode || Double.compare(transferMaxRange, lastSentTransferMaxRange) != 0)) {
+                // The new hash and range are stored before the packet is flagged, so a change
+                // sends one packet. Later send ticks see the same values and skip until
+                // tilePosition or transferMaxRange changes again.
                 lastTilePositionHashCode = tilePosition.hashCode();
+                lastSentTransferMaxRange = transferMaxRange;
                 needSendPacket = true;
             }
         });
@@ -136,13 +148,15 @@
                 beamMap.keySet()
                     .retainAll(tilePosition);
                 for (final MetaTilePositionObject inputTile : tilePosition) {
-                    final TileEntity tile = field_145850_b.func_147438_o(inputTile.getX(), inputTile.getY(), inputTile.getZ());
-                    // A linked position with no tile loses its beam and gets a new one once a tile
-                    // is there again.
-                    if (tile == null) {
+                    final ICanInputAspect target = findTarget(inputTile);
+                    // A linked position without a live target in range loses its beam and gets a
+                    // new one once such a target is there again, by the same rule the server uses
+                    // to pick the tiles it feeds.
+                    if (target == null) {
                         beamMap.remove(inputTile);
                         continue;
                     }
+                    final TileEntity tile = (TileEntity) target;
 
                     // The beam runs from block centre to block centre. The beam stored for this
                     // link, or null the first time, is passed in, and the beam returned replaces
@@ -169,18 +183,45 @@
     }
 
     /**
-     * Finds the linked positions' tiles again: those that still take aspects and are within
-     * transferMaxRange.
+     * Finds the linked positions' tiles again: those in loaded chunks that still take aspects and
+     * are within transferMaxRange.
      */
     private void updateInputTiles() {
         // The set is cleared first so that unlinked, removed or out-of-range targets drop out.
         // With the default transferMaxRange of 0, only a link at distance 0 passes.
         inputTiles.clear();
+        for (final MetaTilePositionObject position : tilePosition) {
+            final ICanInputAspect target = findTarget(position);
+            if (target != null) inputTiles.add(target);
+        }
+    }
+
+    /**
+     * Returns the tile at a linked position if it is a live target: its chunk is loaded, it lies
+     * within transferMaxRange of this pylon, and the tile there takes aspects and is not invalid.
+     * Otherwise returns null. The server gathers and re-checks targets with it, and the client
+     * picks the links that get a beam with it.
+     */
+    private ICanInputAspect findTarget(final MetaTilePositionObject position) {
+        // The chunk is checked first: looking up a tile in an unloaded chunk would load it on the
+        // server, so a far link would keep pulling its chunk back in on every update.
+        if (!field_145850_b.func_72899_e(position.getX(), position.getY(), position.getZ())) return null;
         final MetaTilePositionObject self = MetaTilePositionObject.of(field_145851_c, field_145848_d, field_145849_e);
-        for (final MetaTilePositionObject position : tilePosition) {
-            final TileEntity tile = field_145850_b.func_147438_o(position.getX(), position.getY(), position.getZ());
-            if (tile instanceof ICanInputAspect && Utils.calculateDistance(self, position) <= transferMaxRange) inputTiles.add((ICanInputAspect) tile);
-        }
+        if (Utils.calculateDistance(self, position) > transferMaxRange) return null;
+        final TileEntity tile = field_145850_b.func_147438_o(position.getX(), position.getY(), position.getZ());
+        if (!(tile instanceof ICanInputAspect) || tile.func_145837_r()) return null;
+        return (ICanInputAspect) tile;
+    }
+
+    /**
+     * Whether a gathered target is still the live target at its own position. A tile that was
+     * broken, replaced, unloaded or left out of range since it was gathered fails. A target that
+     * is not a tile has no position to re-check and is kept as it is.
+     */
+    private boolean isLiveTarget(final ICanInputAspect target) {
+        if (!(target instanceof TileEntity)) return true;
+        final TileEntity tile = (TileEntity) target;
+        return findTarget(MetaTilePositionObject.of(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e)) == target;
     }
 
     /**
@@ -190,7 +231,15 @@
     private void transferAspects() {
         // inputTiles is a HashSet, so targets are served in no fixed order. aspectMap is lowered
         // as the loop goes, so an earlier target can take aspects a later one would have got.
-        for (final ICanInputAspect target : inputTiles) {
+        final Iterator<ICanInputAspect> iterator = inputTiles.iterator();
+        while (iterator.hasNext()) {
+            final ICanInputAspect target = iterator.next();
+            // A target that is no longer live is dropped here instead of being fed: aspects
+            // handed to a tile that has left the world would simply vanish.
+            if (!isLiveTarget(target)) {
+                iterator.remove();
+                continue;
+            }
             if (target.getAspectMap() == null || target.getAspectTransferType() != aspectTransferType) continue;
             for (final Aspect aspect : target.getAllowedAspect()) {
                 // The cap is the target's own getAspectLimit, not this pylon's aspectLimit.
@@ -209,8 +258,8 @@
     }
 
     /**
-     * Facing and links go to clients too (the model and the beams); the settings and the stored
-     * aspects stay on the server.
+     * Facing, links and the transfer range go to clients too (the model and the beams); the other
+     * settings and the stored aspects stay on the server.
      */
     @Override
     public void writeCustomNBT(NBTTagCompound nbt) {
@@ -225,11 +274,12 @@
             positions.func_74742_a(tag);
         }
         nbt.func_74782_a(TAG_POSITION_HASH_SET, positions);
+        // The client needs the range to draw beams only to targets the server can reach.
+        nbt.func_74780_a(NBY_TAG_TRANSFER_MAX_RANGE, transferMaxRange);
 
         Invoke.server(() -> {
             nbt.func_74780_a(NBY_TAG_ASPECT_DRAIN_SPEED, aspectDrainSpeed);
             nbt.func_74768_a(NBY_TAG_ASPECT_HANDLE_RANGE, aspectHandleRange);
-            nbt.func_74780_a(NBY_TAG_TRANSFER_MAX_RANGE, transferMaxRange);
             nbt.func_74780_a(NBY_TAG_ASPECT_TRANSFER_SPEED, aspectTransferSpeed);
             nbt.func_74780_a(NBY_TAG_ASPECT_LIMIT, aspectLimit);
             aspectMap.writeToNBT(nbt);
@@ -249,11 +299,11 @@
             final NBTTagCompound tag = positions.func_150305_b(i);
             tilePosition.add(MetaTilePositionObject.of(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z")));
         }
+        transferMaxRange = nbt.func_74769_h(NBY_TAG_TRANSFER_MAX_RANGE);
 
         Invoke.server(() -> {
             aspectDrainSpeed = nbt.func_74769_h(NBY_TAG_ASPECT_DRAIN_SPEED);
             aspectHandleRange = nbt.func_74762_e(NBY_TAG_ASPECT_HANDLE_RANGE);
-            transferMaxRange = nbt.func_74769_h(NBY_TAG_TRANSFER_MAX_RANGE);
             aspectTransferSpeed = nbt.func_74769_h(NBY_TAG_ASPECT_TRANSFER_SPEED);
             aspectLimit = nbt.func_74769_h(NBY_TAG_ASPECT_LIMIT);
             aspectMap.readFromNBT(nbt);
@@ -352,8 +402,9 @@
     }
 
     /**
-     * This takes effect at the next updateInputTiles, which compares each link's distance against
-     * it. Targets already gathered stay until that run.
+     * This takes effect at the next transfer tick, which re-checks each gathered target's
+     * distance against it, and at the next updateInputTiles. Clients get the new range, and redraw
+     * their beams, at the next send tick.
      */
     public void setTransferMaxRange(double transferMaxRange) {
         this.transferMaxRange = transferMaxRange;
